The playback controller is used in the TV app, but it only reacts properly to touch drags and clicks. On a remote, moving the focused seek bar left or right changes the thumb and the elapsed label but never actually seeks, and the next refresh snaps the thumb back. Media keys such as play/pause, fast-forward and rewind do nothing. Remote users need working seek keys that step through the video, with longer jumps when a key is held, and working media keys. These should report to the existing listeners the same way a drag or button click does.

Today the controller has exactly two input paths into the player. A seek-bar drag is committed in onStopTrackingTouch: it reads the current position, pauses, seeks to the `position` computed in onProgressChanged, tells `timeListener.onSeek`, starts playback, reports `onPlaying` and re-posts message 17. The play button's onClick toggles on `mediaPlayer.isPlaying()`. Nothing in the class looks at key events, even though this is a TV widget that will mostly be driven by a remote.

When the seek bar has focus and the user presses D-pad right, the platform's own key handling probably bumps the progress and calls onProgressChanged with fromUser set to true. That path updates `position` and writes the target into `currentTimeText`, so the label jumps ahead. Key presses never call onStartTrackingTouch or onStopTrackingTouch, though, so no seekTo happens. The one-second tick is also still running, and updateProgress then calls `seekBar.setProgress` with the playing position. For a 120000 ms video playing at 60000 ms, the label briefly shows a later time, the bar moves, and within a second both return to around 60000. Media keys fall through to the default handling and the controller ignores them.

I want a key seek to behave like a remote user expects. Each press of right or left moves a pending target by a fixed step. The bar and label show that target. Holding the key widens the step, and the seek is applied once, shortly after the keys are released. The actual seek should go through the same sequence the drag uses, so listeners cannot tell the two apart.

For that I pull the body of onStopTrackingTouch into `seekAndResume(target, previousPosition)`. The drag keeps capturing `currentPosition` itself and then calls it, so the order of pause, seekTo, onSeek, start, onPlaying and the message-17 post is unchanged for drags. In the same way, the onClick body moves into `togglePlayback()`, and the click still logs "playBtn" before calling it. The comment on the refresh loop that names onStopTrackingTouch as one of the posters of message 17 now names seekAndResume. The file header gets a sentence about remote keys and message 18.

For D-pad keys I set an OnKeyListener on the seek bar rather than handling left and right in the controller's dispatchKeyEvent. Handling them at the controller level would also catch left and right while the play button has focus. That would probably break moving focus between the button and the bar, depending on the layout. A listener on the bar only acts when the bar itself is focused, which is exactly when the platform would otherwise nudge the thumb. Because the listener returns true for those keys, the bar's own key handling no longer runs. So `position` in the drag listener is no longer overwritten by key presses, and a later drag still starts from a clean value. If there is no player, or the duration is not positive, the listener returns false and the default behaviour stays as it is today.

Media keys are different: they should work wherever focus sits inside the controller. So I override dispatchKeyEvent and, when a player is set, let a small helper claim MEDIA_PLAY_PAUSE, MEDIA_PLAY, MEDIA_PAUSE, MEDIA_FAST_FORWARD and MEDIA_REWIND. Play/pause toggles only on the first ACTION_DOWN, so auto-repeat does not flicker the state. MEDIA_PLAY only starts when paused and MEDIA_PAUSE only pauses when playing, both through togglePlayback, so listeners get the same onPaused and onPlaying calls as a click. Fast-forward and rewind share the seek-key logic with the D-pad. Everything else goes to super.dispatchKeyEvent unchanged. The controller probably only receives these keys while something inside it has focus; that still has to be checked against how the surrounding screen routes media keys.

The seek-key logic keeps its state in `keySeekTarget`, where -1 means no key seek is pending. On ACTION_DOWN it first removes any pending commit message. If no seek is pending, it starts from `mediaPlayer.getCurrentPosition()`. It then adds `direction * step` and clamps the result between 0 and the duration. The step is `KEY_SEEK_STEP * (1 + repeatCount / 5)`, capped at `KEY_SEEK_MAX_STEP`. So repeats 0 to 4 move 10000 ms each, repeats 5 to 9 move 20000 ms, and from repeat 25 on every step is 60000 ms. The target is shown through `showSeekTarget`, which uses the same 0–1000 mapping as updateProgress and TimeUtil.generateTime for the label. On ACTION_UP with a pending target, it posts message 18 after `KEY_SEEK_COMMIT_DELAY` (800 ms). Several quick taps therefore collect into one seek, and while a key is held the repeated downs keep cancelling the commit.

Message 18 is handled in the existing handler callback next to 17 and calls `commitKeySeek`. That method clears the pending state and then calls seekAndResume with the target and the player's position at that moment. The VideoTimeListener contract says currentPosition is where playback was just before seeking, and the drag reads it at commit time too. So I deliberately do not use the position from the first key press, because playback keeps running while keys are pressed.

While a key seek is pending, the tick would still pull the bar back. I don't remove message 17 as the drag does. Instead updateProgress returns early while `keySeekTarget >= 0`, and its doc comment says so. That survives onAttachedToWindow reposting the tick mid-seek. The tick keeps updating the play button and keeps reporting real playback time to timeListener, which is still accurate. Once the seek commits or is cancelled, the guard lifts and the next tick shows real progress.

Cancellation is handled by `cancelKeySeek`, which removes message 18 and resets the target. It runs in three places. setMediaPlayer calls it before swapping players, so a target computed against the old duration is never applied to a new player. onDetachedFromWindow calls it so a commit never fires after the view is gone. onStartTrackingTouch calls it because a drag takes over the bar and shouldn't be followed by a stale key seek.

Worked example: a 120000 ms video playing at 60000 ms, seek bar focused, three quick taps of D-pad right. Today the label flickers toward later times and snaps back within a second, with no seek and no onSeek. Afterwards the target goes 70000, 80000, 90000. The bar shows 1000 * 90000 / 120000 = 750 and the label shows 90000 ms. About 800 ms after the last release, seekTo(90000) runs, onSeek(90000, p) is reported with p being the position at that moment (a little past 60000), and then onPlaying(90000). Holding rewind from 20000 ms gives 10000, then 0, and then stays clamped at 0.

Like a drag, a key seek always resumes playback even if the video was paused. That keeps the two input paths identical, and the seekAndResume doc states it. A forward seek can clamp to exactly the duration, which lands at the end, just as dragging to progress 1000 does today.

A test should check several things. Three ACTION_DOWN/ACTION_UP pairs of DPAD_RIGHT on the seek bar produce one seekTo with start + 30000 after the delay. Repeat counts 5 and 25 use steps of 20000 and 60000. Targets clamp at 0 and at the duration. setMediaPlayer, detach and a drag start cancel a pending commit. MEDIA_PLAY does nothing while playing. The drag still reports onSeek(position, currentPosition) and onPlaying((int) position) in the same order as before.

@@ -2,8 +2,9 @@
  * Shows a seek bar, elapsed and total time labels and a play/pause button for a
  * MediaPlayerControl, inflated from a layout in init. A self-reposting handler message (17) drives
  * a one-second refresh loop. It starts when a player is set or the view is attached, pauses during
- * a seek-bar drag, and stops on detach. User drags and button clicks act on the player directly
- * and report to the optional PlayStateListener and VideoTimeListener.
+ * a seek-bar drag, and stops on detach. User drags, button clicks and remote-control keys act on
+ * the player directly and report to the optional PlayStateListener and VideoTimeListener. Seek
+ * keys collect a target that message 18 applies shortly after the last key is released.
  */
 package com.calvafen.atlas.tv.widget.ijkplayer;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,6 +35,13 @@
 
     private static final String TAG = "PlayController";
 
+    /** Distance of a single seek-key press, in milliseconds. */
+    private static final long KEY_SEEK_STEP = 10000;
+    /** Upper bound for the widened step while a seek key is held down, in milliseconds. */
+    private static final long KEY_SEEK_MAX_STEP = 60000;
+    /** Delay after the last seek-key release before the collected target is applied. */
+    private static final long KEY_SEEK_COMMIT_DELAY = 800;
+
     public SeekBar seekBar;
     public TextView currentTimeText;
     public TextView durationText;
@@ -47,6 +56,12 @@
      * zero.
      */
     public long lastPosition;
+
+    /**
+     * Target of a remote-control seek that has not been applied yet, in milliseconds, or -1 when
+     * none is pending.
+     */
+    public long keySeekTarget = -1;
 
 
     // Message 17 refreshes progress and play state, then re-posts itself every second.
@@ -67,10 +82,14 @@
                 updateProgress();
                 updatePlayButton();
                 // Clearing pending ticks before re-posting keeps a single loop alive even though
-                // setMediaPlayer, onAttachedToWindow and onStopTrackingTouch each post message 17
+                // setMediaPlayer, onAttachedToWindow and seekAndResume each post message 17
                 // on their own.
                 handler.removeMessages(17);
                 handler.sendEmptyMessageDelayed(17, 1000);
+            } else if (message.what == 18) {
+                // Message 18 applies the target collected from seek keys once they have been
+                // released for KEY_SEEK_COMMIT_DELAY.
+                commitKeySeek();
             }
             return false;
         }
@@ -93,6 +112,9 @@
 
     @Override
     public void setMediaPlayer(MediaController.MediaPlayerControl mediaPlayer) {
+        // A key seek computed against the previous player's duration must not be applied to the
+        // new one.
+        cancelKeySeek();
         // Posting immediately starts the refresh loop without waiting for a tick.
         this.mediaPlayer = mediaPlayer;
         handler.sendEmptyMessage(17);
@@ -107,8 +129,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // Removing the pending tick ends the loop so it does not keep polling the player while the
-        // view is off screen.
+        // view is off screen. A key seek still waiting for its commit is dropped as well.
         handler.removeMessages(17);
+        cancelKeySeek();
         super.onDetachedFromWindow();
     }
 
@@ -131,6 +154,19 @@
         currentTimeText = findViewById(R.id.current_time_text);
         durationText = findViewById(R.id.duration_text);
         playButton = findViewById(R.id.play_btn);
+
+        // D-pad left and right on the focused bar step a pending seek target instead of nudging
+        // the thumb, which would never reach the player. Consuming them keeps the drag position
+        // below untouched by key presses.
+        seekBar.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (mediaPlayer == null) return false;
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) return handleSeekKey(event, 1);
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) return handleSeekKey(event, -1);
+                return false;
+            }
+        });
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Persists across drags; onProgressChanged writes it and onStopTrackingTouch reads it.
@@ -156,8 +192,9 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Stopping the tick keeps updateProgress from pulling the thumb back to the
-                // playing position mid-drag.
+                // playing position mid-drag. A drag also replaces any key seek still pending.
                 handler.removeMessages(17);
+                cancelKeySeek();
             }
 
             @Override
@@ -166,43 +203,30 @@
                 // The pre-seek position is captured before the seek, so onSeek receives both the
                 // target and where playback was.
                 currentPosition = mediaPlayer.getCurrentPosition();
-                mediaPlayer.pause();
                 // Seeks to the position last computed in onProgressChanged. That value only
                 // changes for user drags.
-                mediaPlayer.seekTo((int) position);
-                if (timeListener != null) timeListener.onSeek(position, currentPosition);
-                // Playback always resumes after a drag, even if it was paused before, and the tick
-                // loop is restarted afterwards.
-                mediaPlayer.start();
-                if (playStateListener != null) playStateListener.onPlaying((int) position);
-                handler.sendEmptyMessage(17);
+                seekAndResume(position, currentPosition);
             }
         });
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logger.d(TAG, "playBtn");
-                if (mediaPlayer == null) return;
-                // Toggles on the player's current state. The icon itself is only refreshed by the
-                // next tick in updatePlayButton.
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    if (playStateListener != null) playStateListener.onPaused(mediaPlayer.getCurrentPosition());
-                } else {
-                    mediaPlayer.start();
-                    if (playStateListener != null)
-                        playStateListener.onPlaying(mediaPlayer.getCurrentPosition());
-                }
+                togglePlayback();
             }
         });
     }
 
 
     /**
-     * Skips work while the duration is unknown or zero, which also prevents a division by zero.
+     * Skips work while the duration is unknown or zero, which also prevents a division by zero,
+     * and while a key seek is pending, so the bar keeps showing the chosen target.
      */
     public final void updateProgress() {
         if (mediaPlayer == null || mediaPlayer.getDuration() <= 0) {
+            return;
+        }
+        if (keySeekTarget >= 0) {
             return;
         }
 
@@ -232,6 +256,115 @@
     }
 
 
+    /**
+     * Toggles on the player's current state. The icon itself is only refreshed by the next tick in
+     * updatePlayButton.
+     */
+    public final void togglePlayback() {
+        if (mediaPlayer == null) return;
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            if (playStateListener != null) playStateListener.onPaused(mediaPlayer.getCurrentPosition());
+        } else {
+            mediaPlayer.start();
+            if (playStateListener != null)
+                playStateListener.onPlaying(mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Shared by seek-bar drags and seek keys. Playback always resumes afterwards, even if it was
+     * paused before, and the tick loop is restarted.
+     */
+    public final void seekAndResume(long target, int previousPosition) {
+        mediaPlayer.pause();
+        mediaPlayer.seekTo((int) target);
+        if (timeListener != null) timeListener.onSeek(target, previousPosition);
+        mediaPlayer.start();
+        if (playStateListener != null) playStateListener.onPlaying((int) target);
+        handler.sendEmptyMessage(17);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Media keys work wherever focus sits inside the controller. D-pad keys reach the seek bar
+        // through its own key listener, so focus movement between children is left alone.
+        if (mediaPlayer != null && handleMediaKey(event)) return true;
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean handleMediaKey(KeyEvent event) {
+        boolean firstDown = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (firstDown) togglePlayback();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstDown && !mediaPlayer.isPlaying()) togglePlayback();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (firstDown && mediaPlayer.isPlaying()) togglePlayback();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return handleSeekKey(event, 1);
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return handleSeekKey(event, -1);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the pending seek target by one step per key down, widening the step while the key is
+     * held, and schedules the commit once the key is released. direction is 1 forward, -1 back.
+     */
+    public final boolean handleSeekKey(KeyEvent event, int direction) {
+        final long duration = mediaPlayer.getDuration();
+        if (duration <= 0) return false;
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            handler.removeMessages(18);
+            if (keySeekTarget < 0) {
+                keySeekTarget = mediaPlayer.getCurrentPosition();
+            }
+            // Repeats 0-4 step 10 s, 5-9 step 20 s and so on, up to KEY_SEEK_MAX_STEP.
+            long step = Math.min(KEY_SEEK_STEP * (1 + event.getRepeatCount() / 5), KEY_SEEK_MAX_STEP);
+            keySeekTarget = Math.max(0, Math.min(duration, keySeekTarget + direction * step));
+            showSeekTarget(keySeekTarget, duration);
+        } else if (event.getAction() == KeyEvent.ACTION_UP && keySeekTarget >= 0) {
+            handler.removeMessages(18);
+            handler.sendEmptyMessageDelayed(18, KEY_SEEK_COMMIT_DELAY);
+        }
+        return true;
+    }
+
+    /**
+     * Shows a target position on the 0–1000 bar and in the elapsed label without seeking.
+     */
+    public final void showSeekTarget(long target, long duration) {
+        seekBar.setProgress((int) ((1000L * target) / duration));
+        currentTimeText.setText(TimeUtil.generateTime(target));
+    }
+
+    /**
+     * Applies the pending key seek. The previous position is read now, so onSeek receives where
+     * playback was just before seeking, as for a drag.
+     */
+    public final void commitKeySeek() {
+        long target = keySeekTarget;
+        keySeekTarget = -1;
+        if (target < 0 || mediaPlayer == null) return;
+        seekAndResume(target, mediaPlayer.getCurrentPosition());
+    }
+
+    /**
+     * Drops a pending key seek. The next tick then shows the playing position again.
+     */
+    public final void cancelKeySeek() {
+        handler.removeMessages(18);
+        keySeekTarget = -1;
+    }
+
     @Override
     public void setAnchorView(View paramView) {
 
